The seller info header in the shop screen always sends taps on the product tips or the product count straight to the product management screen. The screen hosting the header has no way to learn about those taps or to step in. It cannot refresh its own state, record the tap, or send the seller somewhere else first.

Hosts should be able to hear about these taps once data is present. They should also be able to replace the default navigation or fall back to it. Screens that register nothing must behave exactly as today.

Today `onClick` handles both `R.id.tv_product_tips` and `R.id.tv_seller_product_count` the same way. If `mVipInfo` is still null, the tap is ignored. Otherwise it calls `DistributionProductManageActivity.startActivity` with the current user id from `LoginUserManager` and `mVipInfo.getProductCount()`. That is the only thing a product tap can do. The view keeps the navigation decision entirely to itself.

The gap comes from the view being reusable while its behaviour is not. `MyShopActivity` embeds it and feeds it through `setData(result.getDistributionVIPInfo())`. Beyond that, the activity has no hook into what the header does. A host that wants to do any of the following has nothing to attach to:

- track the tap
- confirm something first
- open the management screen in its own way, for example so it can reload the count on return

Calling `setOnClickListener` on the child views from outside would replace the view's own listener. Reaching into children by id from the host would also couple the host to the layout.

I want an optional listener interface nested in the view. It gets a single method that receives the view and the current `DistributionVIPInfo` and returns a boolean. True means the host has handled the tap and the view should not navigate. False means the view carries on and opens the product management screen as it does now. This mirrors the familiar `onLongClick`-style "handled" convention on the platform, so it reads naturally to anyone who writes Android views. It also lets a host observe the tap without changing behaviour, by returning false.

I considered a plain void callback that always runs in addition to the default navigation. It would allow observation but not replacement, and the whole point is that the host may need to take over. I also considered a boolean option that just turns the product entry off. That covers one case and leaves the host blind to the tap, so the interface is more useful for the same amount of code. A listener that only replaces the default, with no way back, would force hosts to copy the `startActivity` call with its user id and count arguments. To avoid that, I pull the default navigation into a public method, `openProductManage`. A listener can then do its own work, call that method, and return true.

Because `openProductManage` becomes public, it needs its own null check on `mVipInfo`. A host could call it before `setData`, and dereferencing `getProductCount()` on null would crash. With the guard it simply does nothing, which matches how taps behave before data arrives. Inside `onClick`, the existing null check on `mVipInfo` stays first. So the listener is never called without data, and I can document the info argument as never null. That keeps listeners free of their own null handling.

The listener is stored in a new private field next to `mVipInfo`. A setter takes `@Nullable`, and passing null restores the plain behaviour. I also add a getter, which costs nothing and lets a host check whether something is registered. `Nullable` is already imported from the support annotations, and `View` and everything else the new code touches are already in the file. No imports change.

The header comment at the top of the class currently says that product taps open the product management screen. That stops being the whole truth once a listener can intercept them, so I rewrite that sentence. The new text says taps go to the listener first, navigate unless the listener reports them handled, and still do nothing before data is set. The comment above the null check in `onClick` ("Reads mVipInfo, so the tap is ignored until setData has been called with non-null data") remains accurate and stays. The constructor comment about both views sharing the handler and being treated the same way also stays true, since the listener sees both kinds of tap identically.

Take a first example: the seller taps the product count after `setData` has received info with a product count of 12, and no listener is registered. The present lines call `startActivity(context, currentUserId, 12)`. The new lines see a null listener, skip straight to `openProductManage()`, and make that exact same call. This is what `MyShopActivity` gets today, and since it registers nothing, it keeps getting it. Its `setData` call compiles and behaves unchanged.

Now take the same tap with a listener registered. If the listener returns true, the new code breaks out of the switch and no activity starts; the present code would have started it unconditionally. If the listener returns false, the activity starts with 12, exactly as before. A tap before any `setData` call returns early at the null check under both old and new code. The listener is not consulted, and no activity starts.

A subtle case is a listener that calls `openProductManage()` itself and then returns false. That would start the screen twice, so the interface documentation says plainly that false means the view will open it. Another case is a later `setData(null)`. That leaves the earlier `mVipInfo` in place, so taps after that still pass the previous info to the listener, consistent with what the default navigation already does with the stale count.

Tests should pin down four things. With no listener, a tap on either view starts the management screen with the stored count. A listener returning true suppresses the navigation, and one returning false does not. The listener receives the same `DistributionVIPInfo` instance that was passed to `setData`, along with the view itself. Before any data, neither the listener nor `openProductManage` does anything.

@@ -2,9 +2,10 @@
  * Shows the logged-in seller's avatar, nickname, VIP level, VIP serial number and product count,
  * filling them from a DistributionVIPInfo passed to setData. The constructor inflates the layout
  * and binds the child views once, and setData then writes into them and keeps the info in
- * mVipInfo. Taps on the product tips or the product count open the product management screen with
- * the current user id and the stored product count, so those taps do nothing until data has been
- * set.
+ * mVipInfo. Taps on the product tips or the product count first go to the listener set through
+ * setOnProductEntryClickListener, if there is one. Unless that listener reports the tap as handled,
+ * they open the product management screen with the current user id and the stored product count.
+ * Either way those taps do nothing until data has been set.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -29,6 +30,21 @@
 
 public class ShopUserInfoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the product tips or the product count once data has been set.
+     */
+    public interface OnProductEntryClickListener {
+        /**
+         * Called before the default navigation to the product management screen.
+         *
+         * @param view the view whose product entry was tapped
+         * @param info the info last given to setData, never null
+         * @return true if the tap has been handled and the view should not open the product
+         * management screen, false to let the view open it as usual
+         */
+        boolean onProductEntryClick(ShopUserInfoView view, DistributionVIPInfo info);
+    }
+
     private WebImageView mAvatarView;
     private TextView mLevelNameView;
     private TextView mSellerNameView;
@@ -40,6 +56,11 @@
      * call leaves the earlier value in place.
      */
     private DistributionVIPInfo mVipInfo;
+    /**
+     * Optional listener consulted before the default navigation. Null means every product tap
+     * opens the product management screen directly.
+     */
+    private OnProductEntryClickListener mProductEntryClickListener;
 
     public ShopUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +87,19 @@
         mProductCountView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that hears about taps on the product tips or the product count. Passing
+     * null restores the default behaviour of always opening the product management screen.
+     */
+    public void setOnProductEntryClickListener(@Nullable OnProductEntryClickListener listener) {
+        mProductEntryClickListener = listener;
+    }
+
+    @Nullable
+    public OnProductEntryClickListener getOnProductEntryClickListener() {
+        return mProductEntryClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,9 +110,26 @@
                 if (mVipInfo == null) {
                     break;
                 }
-                DistributionProductManageActivity.startActivity(getContext(), LoginUserManager.getInstance().getCurrentUserId(), mVipInfo.getProductCount());
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mProductEntryClickListener != null
+                        && mProductEntryClickListener.onProductEntryClick(this, mVipInfo)) {
+                    break;
+                }
+                openProductManage();
                 break;
         }
+    }
+
+    /**
+     * Opens the product management screen for the current user with the stored product count.
+     * Does nothing until setData has been called with non-null data. A listener that handles a
+     * tap itself can call this to fall back on the default navigation.
+     */
+    public void openProductManage() {
+        if (mVipInfo == null) {
+            return;
+        }
+        DistributionProductManageActivity.startActivity(getContext(), LoginUserManager.getInstance().getCurrentUserId(), mVipInfo.getProductCount());
     }
 
     public void setData(DistributionVIPInfo data) {
